Streams often carry several subtitle tracks in one language, for example plain English and English for the hard of hearing. The track table shows only the first of them, so viewers cannot choose the others. Audio tracks in the same situation are already listed separately under "lang#n" keys.

List every supported subtitle track, using the same key scheme, and make setLanguage play exactly the chosen one. A plain language code should mean the first track listed for that language. The choice must also hold when it is made before the tracks are known. Audio keys and "Disable" stay as they are.

The gap sits in how onTracksChanged builds the text part of the table. It maps each supported text format to a PlayerTrackInfo and then applies distinctBy on the language. The first track in each language survives and every later one disappears from the table. The dropped tracks are perfectly playable, because they have already passed the isSupported filter.

Audio goes through the same situation with a different result. Its tracks are grouped by language, and each one after the first in a group gets a "lang#n" key, so nothing is lost. The documentation of setLanguage already describes these keys for audioLang. The convention therefore exists, and text simply does not follow it.

Listing the extra tracks is only half of the work, because setLanguage could not select them. For text it only calls setPreferredTextLanguage with ttLangFinal. A preference names a language and not a track, so it cannot tell two English tracks apart. If a key such as "en#2" were passed as it stands, it would most likely match no real language at all. An exact choice needs a TrackSelectionOverride, which in turn needs the TrackGroup and the index of the track.

That is what the Track class holds, since it binds a PlayerTrackInfo to its group and index. Audio and video already keep lists of Track in fields, while the text list is a local value of bare PlayerTrackInfo objects. I turn it into a third field, textTracks, of the same type. The public table still receives only the trackInfo of each entry, so its element type does not change.

For the keys, I move the audio grouping code into a private extension, numberRepeatedLanguages, and call it from both chains. Copying the block for text would leave two versions of one naming rule that could drift apart. The extension takes the type from info.trackType instead of the audio constant, so it serves both kinds. Audio output should be identical: the first track of a language stays untouched, and later ones keep their bitrate, name and id under the numbered key.

Take three text tracks in the order "en" labelled English, "en" labelled English SDH, and "fr", and suppose the id counter stands at 5. Under the present lines they receive ids 5, 6 and 7, and distinctBy drops number 6. The table then shows "Disable" with id 8, followed by "en" and "fr". Under the new lines it shows "Disable", "en", "en#2" and "fr", and "en#2" carries id 6. The entries that exist today keep their ids and their relative order.

Now take setLanguage("en", "en#2") on that stream. At present the preferred text language becomes the literal "en#2", and nothing ties it to a track. With the change, the preference becomes "en" through substringBefore, as the audio branch already does, and an override points at the group and index of the SDH track. Keeping the preference next to the override is deliberate. If a later source has only one English track, the key finds no match but the viewer still gets English.

A plain "en" needs the override as well. With only a preference, the selector is free to choose either English track by its own ranking, while the table would flag the first entry. Binding "en" to the first listed track makes the key mean one thing. This can change which track plays for an existing caller when a stream has duplicates, and the task asks for exactly that.

Switching away has to undo the override. After "en#2", a call with "und" turns ttLangFinal into an empty string, and an override left in place could keep the old track selected. overrideTextTrack therefore clears the overrides of C.TRACK_TYPE_TEXT whenever no track matches. That covers "Disable", the empty string and a language the stream does not have. A null ttLang still skips the whole block, so a change of audio alone leaves the subtitle choice as it was.

Timing is the next case. A caller may pass "en#2" before onTracksChanged has delivered anything, and then textTracks is empty and only the "en" preference can be set. For this reason onTracksChanged repeats the lookup once the table is filled, using the stored textLanguage. The same step handles a new source, where the old TrackGroup no longer applies but the key may match again. I considered a one-shot pending value like pendingBitrate, but it would be spent on the first source and would not cover the second.

Setting selection parameters inside onTracksChanged could make the player select again and call back. I compare the built parameters with the current ones and assign only when they differ. The second callback computes the same override and stops there. When no text language has ever been requested, textLanguage is null and the parameters are not touched.

The language "und" needs care, because a real track may carry it while the table uses it for "Disable". overrideTextTrack treats "und" and the empty string as no selection, so choosing "Disable" can never bind to such a track. A second undetermined track gets the key "und#2" and becomes selectable. Duplicates with a null language get "null#2", which follows from the string template and matches what audio does today.

One consequence is worth accepting openly. If a manifest repeats the same subtitle rendition in several groups, each copy is now listed. I could collapse entries that share both language and label, but two different tracks without labels would then be merged again, which is the fault being fixed. Showing a redundant entry does less harm than hiding a real track, and audio already makes the same choice.

A test should feed onTracksChanged two English text groups and one French group, and check the four keys, their order and the ids. It should then call setLanguage with "en#2", "en" and "und" in turn, and check that the text override names the second group, then the first, and then is absent. Another case should call setLanguage before any tracks arrive and expect the override after the callback, with no further parameter change when the same tracks are delivered again. A last case should pin the audio keys for three tracks in one language, since that code now lives in the shared extension.

@@ -185,6 +185,7 @@
      */
     private var audioTracks: List<Track> = emptyList()
     private var videoTracks: List<Track> = emptyList()
+    private var textTracks: List<Track> = emptyList()
     /**
      * Display size, with the width scaled by the pixel aspect ratio; both are 0 until the first
      * onVideoSizeChanged.
@@ -741,9 +742,10 @@
     }
 
     /**
-     * audioLang is matched against the table's languages, including the "lang#n" keys that
+     * Both languages are matched against the table's languages, including the "lang#n" keys that
      * onTracksChanged gives to duplicate languages. Without an exact match, only the base language
-     * before '#' becomes a preference.
+     * before '#' becomes a preference. A text language requested before its tracks are known is
+     * matched again when onTracksChanged delivers them.
      */
     override fun setLanguage(audioLang: String?, ttLang: String?) {
         val player = player ?: return
@@ -771,7 +773,10 @@
             parameters.setPreferredAudioLanguage(audioLang?.substringBefore('#'))
         }
         if (ttLang != null) {
-            parameters.setPreferredTextLanguage(ttLangFinal)
+            // The preference stays set next to the override, so a later source without the exact
+            // track still gets subtitles in the base language.
+            parameters.setPreferredTextLanguage(ttLangFinal.substringBefore('#'))
+            parameters.overrideTextTrack(ttLangFinal)
         }
 
         player.trackSelectionParameters = parameters.build()
@@ -951,33 +956,7 @@
                     Track(audioTrack, group.mediaTrackGroup, i)
                 }
             }
-            .groupBy { it.trackInfo.language }
-            .map { (lang, tracks) ->
-                if (tracks.size > 1) {
-                    tracks.mapIndexed { index, track ->
-                        if (index > 0) {
-                            track.copy(
-                                trackInfo = PlayerTrackInfo(
-                                    PlayerTrackInfo.MEDIA_TRACK_TYPE_AUDIO,
-                                    false,
-                                    track.trackInfo.bitrate,
-                                    track.trackInfo.name,
-                                    "$lang#${index + 1}",
-                                    0,
-                                    0,
-                                    0,
-                                    track.trackInfo.id
-                                )
-                            )
-                        } else {
-                            track
-                        }
-                    }
-                } else {
-                    tracks
-                }
-            }
-            .flatten()
+            .numberRepeatedLanguages()
             .also { list ->
                 list.forEach {
                     if (LogTv.hasActiveLoggers()) {
@@ -992,31 +971,46 @@
             LogTv.i(Log.createTag(), "[np] text tracks >>>>")
         }
 
-        // Text tracks keep one entry per language; when any exist, a "Disable" entry with language
-        // "und" is placed first.
-        val textTracks = tracksInfo.groups
+        // Text tracks that share a language get the same "lang#n" keys as audio tracks; when any
+        // exist, a "Disable" entry with language "und" is placed first.
+        textTracks = tracksInfo.groups
             .filter { it.type == C.TRACK_TYPE_TEXT && it.isSupported }
             .flatMap { group ->
                 (0 until group.length).map { i ->
                     val format = group.getTrackFormat(i)
-                    PlayerTrackInfo(PlayerTrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, false, format.bitrate, format.label, format.language, 0, 0, 0, id++)
-                }
-            }
-            .distinctBy { it.language }
+                    val textTrack = PlayerTrackInfo(PlayerTrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, false, format.bitrate, format.label, format.language, 0, 0, 0, id++)
+                    Track(textTrack, group.mediaTrackGroup, i)
+                }
+            }
+            .numberRepeatedLanguages()
             .also { list ->
                 list.forEach {
                     if (LogTv.hasActiveLoggers()) {
-                        LogTv.i(Log.createTag(), "[np]   track $it")
+                        LogTv.i(Log.createTag(), "[np]   track ${it.trackInfo}")
                     }
                 }
             }
 
         tracks.addAll(if (textTracks.isNotEmpty()) {
             val disableTextTrack = PlayerTrackInfo(PlayerTrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, false, 0, "Disable", "und", 0, 0, 0, id++)
-            listOf(disableTextTrack) + textTracks
-        } else textTracks)
+            listOf(disableTextTrack) + textTracks.map { it.trackInfo }
+        } else emptyList())
 
         this.tracks = tracks.toTypedArray()
+
+        // Binds a text language that was requested before these tracks were known, or for an
+        // earlier source, to its exact track. Equal parameters are not set again, so the callback
+        // that follows a new selection ends here.
+        val player = player
+        val requestedTextLanguage = textLanguage
+        if (player != null && requestedTextLanguage != null) {
+            val parameters = player.trackSelectionParameters.buildUpon()
+                .overrideTextTrack(requestedTextLanguage)
+                .build()
+            if (parameters != player.trackSelectionParameters) {
+                player.trackSelectionParameters = parameters
+            }
+        }
 
         // Applies a bitrate that was requested before any tracks were known, then clears it.
         if (pendingBitrate > 0) {
@@ -1110,6 +1104,56 @@
     data class Track(val trackInfo: PlayerTrackInfo, val trackGroup: TrackGroup, val index: Int)
 
     /**
+     * Groups audio or text tracks by language in first-seen order and gives each track after the
+     * first in a group the key "lang#n", counting from 2, so every track can be addressed by its
+     * language alone.
+     */
+    private fun List<Track>.numberRepeatedLanguages(): List<Track> {
+        return groupBy { it.trackInfo.language }
+            .flatMap { (lang, sameLanguageTracks) ->
+                sameLanguageTracks.mapIndexed { index, track ->
+                    if (index > 0) {
+                        val info = track.trackInfo
+                        track.copy(
+                            trackInfo = PlayerTrackInfo(
+                                info.trackType,
+                                false,
+                                info.bitrate,
+                                info.name,
+                                "$lang#${index + 1}",
+                                0,
+                                0,
+                                0,
+                                info.id
+                            )
+                        )
+                    } else {
+                        track
+                    }
+                }
+            }
+    }
+
+    /**
+     * Forces the text track whose key equals language. An empty value, "und" (the "Disable" entry)
+     * or an unknown key clears the text override, which leaves the choice to the preferred text
+     * language.
+     */
+    private fun TrackSelectionParameters.Builder.overrideTextTrack(language: String): TrackSelectionParameters.Builder {
+        val textTrack = if (language.isEmpty() || language == "und") {
+            null
+        } else {
+            textTracks.find { it.trackInfo.language == language }
+        }
+        if (textTrack != null) {
+            setOverrideForType(TrackSelectionOverride(textTrack.trackGroup, listOf(textTrack.index)))
+        } else {
+            clearOverridesOfType(C.TRACK_TYPE_TEXT)
+        }
+        return this
+    }
+
+    /**
      * Rebuilds every entry with a fresh isPlayback flag. The video pick is the entry closest to
      * the current size by summed width and height gaps: at 1920x1080, a 1920x1080 entry is 0 away
      * and a 1280x720 entry is 1,000 away, so the first wins. Every video entry sharing its bitrate
